The helper repeats the same bodies many times over. The three print methods each print "Hello" on their own. The two clock checks each hold the full comparison. The three throwing methods each build and wrap the same failure. The three loop methods each spell out the same ten-step loop.

A fix to one copy can easily miss the others. The clock comparison also reads the clock itself, so its "backwards" and "forward" branches cannot be tested with chosen values.

I want one implementation per behaviour, with every existing method name kept and its output unchanged. The clock decision should also be usable on any two readings.

The class is a set of small behaviours, and each one is written out several times. printHello, printGreeting and printWelcome all end in the same System.out.println("Hello"). checkClockSkew and checkClockOrder each take two readings of System.currentTimeMillis() and then run the same three-way if/else-if/else. throwWrappedFailure, throwWrappedError and throwNestedError each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e). runEmptyLoop, runIdleLoop and runCountLoop each loop with i from 0 while i < 10. Apart from comments, nothing in the copies differs except the method name.

This layout has a real cost. A change to the greeting text, the clock messages, the failure message or the loop bound has to be made in two or three places, and one copy will drift sooner or later. The clock logic has a second problem. The comparison is tied to the two clock reads, so its result depends on the real clock and the branches cannot be reached on purpose. When both reads fall in the same millisecond, the method probably prints "Time stood still!". The "Time travelling" branch needs the clock to step backwards between two lines, and nobody can arrange that in a test.

My plan keeps every existing method, with the same signature and visibility, and turns each duplicate into a one-line delegation to a single private implementation. None of these names are used elsewhere that I know of. Even so, they are package-private or public, so I leave all of them in place and remove nothing.

For the greeting, I add a private static constant for the text and a private static method that prints it. All three public print methods call that method. I considered having printGreeting and printWelcome call printHello(null), since printHello's comment says args is never read and null is accepted. That would tie two entry points to the parameter contract of a third, which is more fragile than a private helper that takes no argument. The comment about args stays in printHello, where it is still true.

For the clock, I split the work in two. A private method takes the two readings in the same order as today, started and then now, and prints a message. The message comes from a new package-private method that takes started and now as longs and returns the text. That method uses plain ifs that return early. The order of tests stays: "less than" first, then equality, then the fall-through. Every pair of values therefore maps to the same message as before. The existing comment about equality being tested against the same reading moves into that method, because that is where the comparison now lives.

I do not have checkClockOrder call checkClockSkew. Both are package-private and not final, so a subclass override of one would silently change the other. A private helper avoids that.

Some examples show the difference. Today, checkClockSkew can only print whatever the real clock gives it. In the common case that is probably "Time stood still!", and a test has no way to choose. With the new method, readings of 1000 and 999 return "Time travelling, woo hoo!". Readings of 1000 and 1000 return "Time stood still!". Readings of 1000 and 1001 return "Ok, time still moving forward". checkClockSkew and checkClockOrder still read the clock twice and print exactly one of those three lines, so their console output is unchanged.

For the throwing methods, one private static method holds the try/catch and always ends by throwing the RuntimeException. The three public-facing methods simply call it. The thrown type is still RuntimeException. Its cause is still an Exception with message "Failed". Its own message is still derived from that cause, because the constructor call is the same new RuntimeException(e). The one observable difference is an extra stack frame naming the helper. I accept that, because callers can only rely on the type, the cause and the message. The javadoc on throwWrappedFailure, which says it always throws RuntimeException with the checked Exception as its cause, stays accurate.

For the loops, I add a private static constant of 10 and a private method that runs an empty loop for a given count. All three loop methods pass the constant. The bound stays i < 10, so it is still ten iterations doing nothing, and no caller can observe a difference. The count parameter lets the single loop body serve all three without hard-coding the bound inside it.

I leave the date methods alone. getCurrentDate, getNowTimestamp, getTodayDate and getUtcDate each return new Date() in a single line, so there is hardly any duplicated logic to share. Routing three of them through getCurrentDate would also let a subclass override of that method change the others. The getUtcDate comment stays as it is for the same reason.

The edge cases are mostly about keeping behaviour identical. The comparison must keep "<" ahead of "==" so that no pair changes message. The print helper must print exactly the same string with println, including the line break. The throw helper must be declared void and never return normally, so each caller still always throws. The constants are private, so they add nothing to the class's visible surface.

A test should check the new comparison method at three boundary pairs: now one below started, equal, and one above. It should compare against the exact message strings. Another test should call each of the three throwing methods and check that each throws a RuntimeException whose cause is an Exception with message "Failed". A third should capture System.out around each print method and check for the single line "Hello".

@@ -7,40 +7,65 @@
  */
 public class GreetingHelper {
 
+  private static final String GREETING = "Hello";
+
+  private static final int IDLE_LOOP_ITERATIONS = 10;
+
   /**
    * Prints a simple hello message to the console.
    */
   public static void printHello(String[] args) {
     // args is never read, so null is accepted.
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   /**
    * Prints a simple hello message to the console.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   /**
    * Prints a simple hello message to the console.
    */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
+  }
+
+  /**
+   * Writes the shared greeting; every public print method delegates here.
+   */
+  private static void printGreetingLine() {
+    System.out.println(GREETING);
   }
 
   void checkClockSkew() {
+    reportClockReadings();
+  }
+
+  /**
+   * Takes two consecutive clock readings and prints how the second compares with the first.
+   */
+  private void reportClockReadings() {
     long started = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(started, now));
+  }
+
+  /**
+   * Returns the message for two readings, where now was read after started.
+   */
+  String describeClockReadings(long started, long now) {
     // One reading follows the first, so equality is tested against the same reading as the one
     // tested for "less than".
     if (now < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Time travelling, woo hoo!";
     }
+    if (now == started) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date getCurrentDate() {
@@ -51,11 +76,7 @@
    * Always throws RuntimeException with the checked Exception as its cause.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedAsRuntime();
   }
 
   Date getNowTimestamp() {
@@ -74,26 +95,21 @@
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailedAsRuntime();
   }
 
   void checkClockOrder() {
-    long started = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   void throwNestedError() {
+    throwFailedAsRuntime();
+  }
+
+  /**
+   * Always throws RuntimeException with a checked Exception("Failed") as its cause.
+   */
+  private static void throwFailedAsRuntime() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -102,17 +118,22 @@
   }
 
   void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runIdleIterations(IDLE_LOOP_ITERATIONS);
   }
 
   void runIdleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runIdleIterations(IDLE_LOOP_ITERATIONS);
   }
 
   void runCountLoop() {
-    for (int i = 0; i < 10; i++) {
+    runIdleIterations(IDLE_LOOP_ITERATIONS);
+  }
+
+  /**
+   * Runs an empty loop for the given number of iterations.
+   */
+  private static void runIdleIterations(int count) {
+    for (int i = 0; i < count; i++) {
     }
   }
 }
